On the Sql Server tab, Connect Test and Create table accept whatever is in the host, port, database and user boxes, even when they are blank or the port is not a number. The user then has to wait for a failed connection or puzzle out a driver error to learn that a field was empty or mistyped. The tab should say, while the user types, which server fields are still unusable. Both buttons should refuse to start with a clear warning naming the problems, and put the cursor on the first bad field. A blank password stays allowed.

Today addServerTab builds five Text widgets: host, port, database, user and password. Each is bound to its config key through SettingsPanels, and the same five widgets go to ConnectTestListener and CreateTableListener. Nothing between the fields and those listeners looks at the text. A click on Connect Test with an empty host, or with a port like "14a3", goes straight into the listener. Whatever the listener does with a bad value, probably a failed connection attempt or a parse error, is the first sign the user gets that a field was wrong. Create table has the same gap, and it is worse there, because it acts on the server rather than just probing it.

The cause is simply that no code owns the question "are these fields usable for a connection". The defaults from bindText ("192.168.0.1", "1433", "POS", "sa") hide this on a fresh install. But a user who clears a box, or a config whose saved value is empty, can leave the fields unusable with nothing on screen to show it.

I want two things. First, a line under the button row that lists the current problems and updates as the user types. Second, a check at click time that stops either button and explains why. Both should use the same rules, so I put the rules in one small nested class, ServerFieldsCheck. It holds the four fields that matter and the hint label. It is a ModifyListener, so I can hang it on each field. It exposes problems(), which returns the messages in field order, and firstInvalidField(), which returns the field to focus.

The rules are these. Host, database and user must not be blank after trimming. The port must not be blank, and its exact text must parse as an int from MIN_PORT to MAX_PORT, which are 1 and 65535. I do not trim before parsing the port. Whether ConnectTestListener trims probably still has to be checked, and flagging " 1433" as "must be a number" is safer than letting through a value the listener might not accept. The password is left out on purpose. Its default in bindEncryptedText is "", so an empty password is a setting this tab already treats as normal.

For the click path, one option would be to disable the buttons while the fields are invalid. The code argues against that. ConnectTestListener receives connectBtn itself, and CreateTableListener receives createTableBtn, so they probably toggle the button's enabled state around their work. Re-enabling at the end would then undo any state the check had set. Instead I wrap each listener in a second nested class, CheckedServerAction. It implements SelectionListener, since addSelectionListener already takes the existing listeners as that type, and forwards widgetSelected and widgetDefaultSelected only when problems() is empty. Otherwise it opens a warning MessageBox on parent.getShell(), titled "Sql Server", that lists the problems one per line, then gives focus to the first bad field and selects its text. The original listeners get the same event object and the same widgets, so once the fields are valid their behaviour is untouched.

The hint label is a wrapping Label in the tab composite, filled horizontally and drawn in the system dark red. I create it right after buttonRow and before the buttons. SWT lays out children in creation order, so the label lands below the row even though the buttons inside the row are made later. That ordering is also what lets both wrapped listeners receive the check when they are built. refresh() joins the problems with a space and sets the label text only when it differs. When it does, refresh() calls layout() on the parent, so a hint that grows or wraps gets the height it needs.

The modify listeners go on host, port, database and user after both buttons are wired. Then one explicit refresh() runs, so values loaded from the config are judged at once rather than only after the first keystroke. These listeners only read text and write the label, so their order relative to the binding listeners that SettingsPanels probably adds does not matter.

Joining strings needs a helper. I write a small static join in the class with a StringBuilder, rather than relying on String.join, so that nothing newer than the collections already in use is needed. The new imports are ArrayList and List from java.util, ModifyEvent, ModifyListener, SelectionEvent and SelectionListener from the SWT events package, and MessageBox from SWT widgets. All of them are in libraries the file already uses.

Now two examples. With host "" and port "1433", the tab today shows nothing. A click on Connect Test hands the empty host to ConnectTestListener. After the change, the label reads "Host is empty." as soon as the tab is built. A click shows a warning whose message is "Please correct the server settings first:" followed by "Host is empty.", and the cursor lands in the host box. ConnectTestListener is never called.

With host "10.0.0.5", port "70000", database "" and user "sa", the tab today again shows nothing. After the change, the label reads "Port must be a number from 1 to 65535. Database is empty." and the port field gets focus on a click. Port "+1433" passes, because Integer.parseInt accepts a leading plus. I accept that, since the value is still 1433.

A few edge cases matter. Whitespace-only host, database or user counts as blank. "0" and "-1" parse but fall outside the range, so they get the same message as text that is not a number. A port of exactly 65535 or 1 passes. The password field has no modify listener from the check, so typing there never changes the hint. If the user corrects the last bad field, the hint shrinks on that keystroke, and the next click forwards to the real listener without any dialog.

Some comments need updating. The file header says buttons hand their widgets to listeners that do the work, and now it must say a check runs first. The addServerTab javadoc should mention the hint and the check. The comments at the two buttons stay true about the widgets being passed, but each needs a sentence saying it only runs once the check passes. createTabs keeps its signature, and the SettingsDialog constructor is untouched, so SettingsMenuListener's new SettingsDialog(this.shell) and createTabs(shell, config) compile and behave as before. The one difference that caller's users see is the hint and the warning, which is what is asked for. Nothing here writes to the config, so the note that edits stay in memory until saved remains accurate.

A test should pin down the rules of ServerFieldsCheck on a real Display with Text widgets. Blank and whitespace-only host, database and user each give their message. Port "", "abc", " 1433", "0", "65536" and "-5" are rejected, and "1", "1433" and "65535" are accepted. problems() keeps field order, and firstInvalidField() returns the port when only the port is bad. Another test should check that CheckedServerAction does not call a stub delegate when a field is invalid and calls it exactly once when all fields are valid. The dialog box itself is best left out of automated tests or run with a stub shell.

@@ -3,12 +3,21 @@
  * field tied to a key of a SyncConfig. Text fields are wired through SettingsPanels helpers.
  * Combos and check buttons are loaded from the config here and written back on each change by the
  * small listener classes of this package. Buttons for connection tests, table creation, startup
- * scripts and mark reset hand their widgets to listeners that do the work. Nothing here calls
+ * scripts and mark reset hand their widgets to listeners that do the work. The connection test
+ * and table creation first check that the server fields are usable; a hint under those buttons
+ * lists what is still wrong while the user types. Nothing here calls
  * SyncConfig.save, so edits stay in memory until something else saves them.
  */
 package com.zendatix.sync.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +26,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -29,6 +39,12 @@
 public final class SettingsDialog extends Dialog {
 
     /**
+     * Lowest and highest port numbers the Sql Server port field accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The style argument is not used; the superclass always receives SWT.NONE.
      */
     private SettingsDialog(Shell shell, int style) {
@@ -81,7 +97,8 @@
     /**
      * Lays out host, port and database in a four-column group and user and password in a
      * two-column group. Below them sit the Connect Test and Create table buttons, which both read
-     * the same five Text widgets.
+     * the same five Text widgets, and a hint line that names any unusable server field. Both
+     * buttons check host, port, database and user before their listener runs.
      */
     private static void addServerTab(Composite parent, SyncConfig config) {
         Group serverGroup = new Group(parent, SWT.SHADOW_IN);
@@ -121,12 +138,21 @@
         buttonRow.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 1, 1));
         buttonRow.setLayout(new GridLayout(3, false));
 
+        // The hint is created right after the button row, so it sits below the buttons. It lists
+        // what keeps the server fields from being usable and stays empty when they all pass.
+        Label serverHint = new Label(parent, SWT.WRAP);
+        serverHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        serverHint.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        ServerFieldsCheck serverCheck = new ServerFieldsCheck(hostField, portField, databaseField, userField, serverHint);
+
         Button connectBtn = new Button(buttonRow, SWT.PUSH);
         connectBtn.setText("Connect Test");
         connectBtn.setLayoutData(new GridData(SWT.PUSH, SWT.CENTER, false, false, 1, 1));
         // The listener gets the Text widgets rather than their text, so a test uses whatever is in
-        // the fields at click time.
-        connectBtn.addSelectionListener(new ConnectTestListener(hostField, portField, databaseField, userField, passwordField, connectBtn, parent));
+        // the fields at click time. It only runs once the server check passes; otherwise a warning
+        // lists the problems and the first bad field gets the focus.
+        connectBtn.addSelectionListener(new CheckedServerAction(serverCheck,
+                new ConnectTestListener(hostField, portField, databaseField, userField, passwordField, connectBtn, parent), parent));
 
         Label spacer = new Label(buttonRow, SWT.NULL);
         GridData spacerData = new GridData(SWT.PUSH, SWT.CENTER, false, false, 1, 1);
@@ -138,8 +164,17 @@
         createTableBtn.setText("Create table");
         createTableBtn.setLayoutData(new GridData(SWT.PUSH, SWT.CENTER, false, false, 1, 1));
         // This listener gets the same five fields as the connection test, so the table is created
-        // on the server that the test checks.
-        createTableBtn.addSelectionListener(new CreateTableListener(createTableBtn, hostField, portField, databaseField, userField, passwordField, parent));
+        // on the server that the test checks. The same server check guards it.
+        createTableBtn.addSelectionListener(new CheckedServerAction(serverCheck,
+                new CreateTableListener(createTableBtn, hostField, portField, databaseField, userField, passwordField, parent), parent));
+
+        // Each change to a checked field refreshes the hint. The password is not checked, since an
+        // empty password is a valid setting. The first refresh covers the values just loaded.
+        hostField.addModifyListener(serverCheck);
+        portField.addModifyListener(serverCheck);
+        databaseField.addModifyListener(serverCheck);
+        userField.addModifyListener(serverCheck);
+        serverCheck.refresh();
     }
 
     /**
@@ -277,4 +312,161 @@
         // sync database.
         resetBtn.addSelectionListener(new ResetMarksListener(resetBtn, parent));
     }
+
+    /**
+     * Joins the parts with the separator between them; an empty list gives an empty string.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks the Sql Server fields a connection needs: host, database and user must not be blank
+     * and the port text must be a whole number from MIN_PORT to MAX_PORT. Every change to a
+     * checked field refreshes the hint label.
+     */
+    private static final class ServerFieldsCheck implements ModifyListener {
+
+        private final Text hostField;
+        private final Text portField;
+        private final Text databaseField;
+        private final Text userField;
+        private final Label hintLabel;
+
+        ServerFieldsCheck(Text hostField, Text portField, Text databaseField, Text userField, Label hintLabel) {
+            this.hostField = hostField;
+            this.portField = portField;
+            this.databaseField = databaseField;
+            this.userField = userField;
+            this.hintLabel = hintLabel;
+        }
+
+        /**
+         * Returns one message per problem in field order, or an empty list when every field is
+         * usable.
+         */
+        List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(hostField)) {
+                problems.add("Host is empty.");
+            }
+            if (isBlank(portField)) {
+                problems.add("Port is empty.");
+            } else if (!isValidPort(portField.getText())) {
+                problems.add("Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+            }
+            if (isBlank(databaseField)) {
+                problems.add("Database is empty.");
+            }
+            if (isBlank(userField)) {
+                problems.add("User is empty.");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the first field in field order that fails the check, or null when all pass.
+         */
+        Text firstInvalidField() {
+            if (isBlank(hostField)) {
+                return hostField;
+            }
+            if (isBlank(portField) || !isValidPort(portField.getText())) {
+                return portField;
+            }
+            if (isBlank(databaseField)) {
+                return databaseField;
+            }
+            if (isBlank(userField)) {
+                return userField;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the current problems in the hint label and lays the tab out again when the text
+         * changes, so a longer hint gets room to wrap.
+         */
+        void refresh() {
+            String hint = join(problems(), " ");
+            if (!hint.equals(hintLabel.getText())) {
+                hintLabel.setText(hint);
+                hintLabel.getParent().layout();
+            }
+        }
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            refresh();
+        }
+
+        private static boolean isBlank(Text field) {
+            return field.getText().trim().isEmpty();
+        }
+
+        // The text is parsed as typed, without trimming, so stray spaces count as not a number.
+        private static boolean isValidPort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port >= MIN_PORT && port <= MAX_PORT;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped listener only when the server check passes. Otherwise it shows a warning
+     * listing the problems and moves the focus to the first bad field.
+     */
+    private static final class CheckedServerAction implements SelectionListener {
+
+        private final ServerFieldsCheck check;
+        private final SelectionListener action;
+        private final Composite parent;
+
+        CheckedServerAction(ServerFieldsCheck check, SelectionListener action, Composite parent) {
+            this.check = check;
+            this.action = action;
+            this.parent = parent;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            if (passes()) {
+                action.widgetSelected(e);
+            }
+        }
+
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+            if (passes()) {
+                action.widgetDefaultSelected(e);
+            }
+        }
+
+        private boolean passes() {
+            List<String> problems = check.problems();
+            if (problems.isEmpty()) {
+                return true;
+            }
+            MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.OK);
+            box.setText("Sql Server");
+            box.setMessage("Please correct the server settings first:\n" + join(problems, "\n"));
+            box.open();
+            Text field = check.firstInvalidField();
+            if (field != null) {
+                field.setFocus();
+                field.selectAll();
+            }
+            return false;
+        }
+    }
 }
